The rules for turning an audit record into JSON and back are written out twice each. Both writers list the emitted keys on their own, and both readers repeat the same four long expressions for missing and null values. A change to a key or a default has to be made in two places, and a missed one would make single items and lists disagree silently. Each rule should exist once, and the conversion methods should be easier to read. JSON text, defaults, error handling and public methods must stay exactly as they are today.

There are four conversions here that do real work: two that write and two that read. convItemToString puts audit_comment and audit_status into an object, and convListToJSONArray puts the same two keys into another object before adding it to an array. convStringToItem and convStringToList each fill an item through four setters, with identical expressions on the right-hand side. So the mapping between fields and keys is stated twice in each direction, and nothing ties the copies together.

The readers are the worse half. Every setter call names its key three times: once in has, once in isNull and once in the getter. With four keys and two methods that makes twenty-four mentions of JsonKey constants to express one simple rule, which is that an absent or null value becomes 0 or an empty string. A slip such as checking one key and reading another would compile and be hard to spot on lines of that length.

Nothing misbehaves today, because the two copies in each direction agree. The need is about the next change. If someone adjusts a default in the single-item reader and overlooks the list reader, the same record comes out differently depending on which method parsed it. The list reader also swallows its JSONException without a trace, so a divergence there would be quiet.

I want one method that writes an item's fields into a JSONObject and one that reads them from it. I make both private instance methods, writeTo and readFrom, that take the object as a parameter. The per-key rule goes one level lower, onto JsonKey itself, as readInt and readString. The enum constant already supplies the wire key through name(), so it is the natural owner of the question of how that key is read.

I considered a static factory that returns a finished item from a JSONObject. It would suit the list reader, but it would break the single-item reader, whose comment says that the partly filled object is still returned after an error. A factory that throws halfway hands nothing back. Filling an object that the caller already holds keeps the partial result, so readFrom must work on an existing instance, and result has to be assigned before it is called.

The same thinking applies to writing. convItemToString returns whatever result holds after a swallowed JSONException, so I pass that object to writeTo rather than build a new one inside it. A string and an int are values that put probably never refuses, so this is mostly caution, but it costs nothing. In the array version the object is still added only after writeTo finishes, which keeps the array empty if writing fails.

Another tempting simplification is to let convItemToString and convListToString share more, or to make writers and readers symmetrical by emitting work_id and type as well. I leave that alone because it would change the text. The network task that sends this record passes work_id and type as parameters of their own and uses convItemToString for the data parameter, so the two-key object is what goes out today. The comment on writeTo records that the omission is deliberate.

The has check can go when the rule moves into the enum. In org.json, isNull answers true both for a key that maps to JSON null and for a key that is absent, so has followed by not isNull accepts exactly the same keys as not isNull alone. I keep getInt and getString rather than switch to optInt and optString, because the opt variants replace an unusable value with a default where the present getters throw, and the readers rely on that throw to stop.

Take the text {"work_id":5,"audit_status":null} given to convStringToItem. Under the present lines work_id passes both checks and is read as 5, audit_comment fails has and becomes an empty string, audit_status fails the isNull check and becomes 0, and type becomes an empty string. Under the new lines readInt on work_id returns 5, readInt on audit_status returns 0, and readString gives an empty string for the two others. The result is the same.

Now a failing case: {"work_id":3,"audit_status":"x","type":"late"}. Today work_id is set to 3 and the comment to an empty string, then getInt throws on "x", the error is traced, and the item comes back with type never assigned. With readFrom the setters run in the same order, so the exception arises at the same point, reaches the same catch and leaves the same partial item. This is why the order of the four calls matters and must not be rearranged.

For the list reader, [{"work_id":7},{"work_id":"x"}] gives a list of one item today, because the second element throws before it reaches result.add. In the new form add still comes after readFrom, so the half-read item is dropped and the first is kept. An element that is not an object still fails in getJSONObject. The new item is created just before that call instead of just after it, which nobody can observe since it is discarded.

While I am in these methods I also turn the null and empty checks into early returns. Once the mapping is gone, what is left of each body is short, and wrapping it in an if around a try only adds indentation. The outcomes stay put: the item writer gives the text of an empty object for null, the array writer an empty array, the item reader null for null or empty text, and the list reader an empty list.

Callers have nothing to adapt. The five public conversions keep their names, parameters and return types, and the audit screen that fills an item through its setters does not touch anything that moves. The new methods are all private, including those on the enum, which the enclosing class may still call. No new import is needed, since JSONObject and JSONException are already used in these methods, and the constants themselves keep their names and so their wire keys.

Tests should pin the behaviour that a consolidation could easily lose. I would check that an item with comment "ok" and status 2 writes only those two keys, as an object and inside an array. For reading, I would run an absent key, a null key and an unusable work_id through both readers, asserting the partial item from one and the shortened list from the other. Feeding the same object to both readers and comparing the four fields would guard the agreement that motivates this work.

@@ -34,11 +34,11 @@
      */
     public static String convItemToString(ItemAbnormalworkMsg itemAbnormalworkMsg) {
         JSONObject result = new JSONObject();
+        if (itemAbnormalworkMsg == null) {
+            return result.toString();
+        }
         try {
-            if (itemAbnormalworkMsg != null) {
-                result.put(JsonKey.audit_comment.name(), itemAbnormalworkMsg.getAudit_comment());
-                result.put(JsonKey.audit_status.name(), itemAbnormalworkMsg.getAudit_status());
-            }
+            itemAbnormalworkMsg.writeTo(result);
         } catch (JSONException e) {
         }
         return result.toString();
@@ -50,14 +50,14 @@
      */
     public static JSONArray convListToJSONArray(ItemAbnormalworkMsg itemAbnormalworkMsg) {
         JSONArray result = new JSONArray();
-        if (itemAbnormalworkMsg != null) {
-            try {
-                JSONObject objItem = new JSONObject();
-                objItem.put(JsonKey.audit_comment.name(), itemAbnormalworkMsg.getAudit_comment());
-                objItem.put(JsonKey.audit_status.name(), itemAbnormalworkMsg.getAudit_status());
-                result.put(objItem);
-            } catch (JSONException e) {
-            }
+        if (itemAbnormalworkMsg == null) {
+            return result;
+        }
+        try {
+            JSONObject objItem = new JSONObject();
+            itemAbnormalworkMsg.writeTo(objItem);
+            result.put(objItem);
+        } catch (JSONException e) {
         }
         return result;
     }
@@ -67,24 +67,31 @@
     }
 
     /**
+     * The only place that decides which keys the writers emit. work_id and type are left out on
+     * purpose, although readFrom takes them.
+     */
+    private void writeTo(JSONObject objItem) throws JSONException {
+        objItem.put(JsonKey.audit_comment.name(), getAudit_comment());
+        objItem.put(JsonKey.audit_status.name(), getAudit_status());
+    }
+
+    /**
      * Returns null for null, "" or text that is not a JSON object. A missing or JSON-null key
      * falls back to 0 or "", so {"work_id":5,"audit_status":null} gives work_id 5, status 0,
      * comment "" and type "". If a later getter throws, as with a non-numeric work_id, the error
      * is traced and the partly filled object is still returned.
      */
     public static ItemAbnormalworkMsg convStringToItem(String str) {
+        if (str == null || str.equalsIgnoreCase("")) {
+            return null;
+        }
         ItemAbnormalworkMsg result = null;
-        if (str != null && !str.equalsIgnoreCase("")) {
-            try {
-                JSONObject objItem = new JSONObject(str);
-                result = new ItemAbnormalworkMsg();
-                result.setWork_id(objItem.has(JsonKey.work_id.name()) && !objItem.isNull(JsonKey.work_id.name()) ? objItem.getInt(JsonKey.work_id.name()) : 0);
-                result.setAudit_comment(objItem.has(JsonKey.audit_comment.name()) && !objItem.isNull(JsonKey.audit_comment.name()) ? objItem.getString(JsonKey.audit_comment.name()) : "");
-                result.setAudit_status(objItem.has(JsonKey.audit_status.name()) && !objItem.isNull(JsonKey.audit_status.name()) ? objItem.getInt(JsonKey.audit_status.name()) : 0);
-                result.setType(objItem.has(JsonKey.type.name()) && !objItem.isNull(JsonKey.type.name()) ? objItem.getString(JsonKey.type.name()) : "");
-            } catch (JSONException e) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
-            }
+        try {
+            JSONObject objItem = new JSONObject(str);
+            result = new ItemAbnormalworkMsg();
+            result.readFrom(objItem);
+        } catch (JSONException e) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
         }
         return result;
     }
@@ -96,23 +103,31 @@
      */
     public static List<ItemAbnormalworkMsg> convStringToList(String str) {
         List<ItemAbnormalworkMsg> result = new ArrayList();
-        if (str != null && !str.equalsIgnoreCase("")) {
-            try {
-                JSONArray objArray = new JSONArray(str);
-                for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject objItem = objArray.getJSONObject(i);
-                    ItemAbnormalworkMsg objTmpItem = new ItemAbnormalworkMsg();
-                    objTmpItem.setWork_id(objItem.has(JsonKey.work_id.name()) && !objItem.isNull(JsonKey.work_id.name()) ? objItem.getInt(JsonKey.work_id.name()) : 0);
-                    objTmpItem.setAudit_comment(objItem.has(JsonKey.audit_comment.name()) && !objItem.isNull(JsonKey.audit_comment.name()) ? objItem.getString(JsonKey.audit_comment.name()) : "");
-                    objTmpItem.setAudit_status(objItem.has(JsonKey.audit_status.name()) && !objItem.isNull(JsonKey.audit_status.name()) ? objItem.getInt(JsonKey.audit_status.name()) : 0);
-                    objTmpItem.setType(objItem.has(JsonKey.type.name()) && !objItem.isNull(JsonKey.type.name()) ? objItem.getString(JsonKey.type.name()) : "");
-                    result.add(objTmpItem);
-                }
-            } catch (JSONException e) {
+        if (str == null || str.equalsIgnoreCase("")) {
+            return result;
+        }
+        try {
+            JSONArray objArray = new JSONArray(str);
+            for (int i = 0; i < objArray.length(); i++) {
+                ItemAbnormalworkMsg objTmpItem = new ItemAbnormalworkMsg();
+                objTmpItem.readFrom(objArray.getJSONObject(i));
+                result.add(objTmpItem);
             }
+        } catch (JSONException e) {
         }
         return result;
 
+    }
+
+    /**
+     * Fills this item key by key. If a value cannot be read it throws, and the fields set before
+     * that point keep their new values; convStringToItem relies on this.
+     */
+    private void readFrom(JSONObject objItem) throws JSONException {
+        setWork_id(JsonKey.work_id.readInt(objItem));
+        setAudit_comment(JsonKey.audit_comment.readString(objItem));
+        setAudit_status(JsonKey.audit_status.readInt(objItem));
+        setType(JsonKey.type.readString(objItem));
     }
 
     public String getAudit_comment() {
@@ -157,5 +172,19 @@
         audit_status,
         type,
         data;
+
+        /**
+         * A missing or JSON-null key reads as 0. A value that getInt refuses still throws.
+         */
+        private int readInt(JSONObject objItem) throws JSONException {
+            return objItem.isNull(name()) ? 0 : objItem.getInt(name());
+        }
+
+        /**
+         * A missing or JSON-null key reads as "".
+         */
+        private String readString(JSONObject objItem) throws JSONException {
+            return objItem.isNull(name()) ? "" : objItem.getString(name());
+        }
     }
 }
